The quiz tests never change an answer before moving on. Every question gets at most one tap, so nothing checks that picking a second option replaces the first. A slip here could leave the first choice in the submitted score, or show a cross on the answer sheet. The answer patterns should be able to express "tapped wrong, then corrected", and a test should check what the result, the backend and the answer sheet show.

Today `answer` reads the pattern one character per question. An R taps the right option and a W taps the option after the right one, wrapping 4 to 1. Any other character taps nothing. In every case Next is tapped afterwards. So each question gets at most one option tap. The quiz screen holds the user's choice per question, and `longPressOnAnOptionOpensItsZoomWithoutAnsweringIt` reads it through `getUserAnswer`. Whether a second tap on another option overwrites that choice is never exercised. A bug there would go unnoticed. Examples would be keeping the first choice, counting the question twice, or leaving the cross on the answer sheet.

I want the pattern language to express this directly. A new letter, C, taps the wrong option first and then the right one before Next. This fits how the helper already works. The wrong option is computed exactly as for W, so it is never the right one. I compute it once into a local and share it between W and C. The R/W branch keeps its behaviour, and every existing pattern produces the same taps as before. I prefer this to clicking by hand inside a new test. Patterns are how every other test describes a run, and `play` keeps working unchanged. The javadoc of `answer` and the file's header comment both describe the pattern letters, so both should mention C.

The new test plays chapter 101 as user 1 with the pattern "CCCCCCCCCCRRRRRRWW--". The first ten questions are corrected and the next six are right, which gives 16 right. Then come 2 wrong and 2 skipped. Eighteen of 20 answered is 90%, above the 75% that `finishWithTooFewAnswersSubmitsNothingAndKeepsTheTimerRunning` shows is required, so Finish submits. At 2.5 per right answer with no deduction, the score is 16 × 2.5 = 40. The result screen must therefore read "16 2 2 20 40.00 / 50". Under the old handling of the helper, a C would have been a skip. That would have given 6 right, 2 wrong and 12 skipped, which is below 75% and so refused. The new letter is what makes the scenario reachable at all.

The test should pin three things. First, the visible result. Second, the recorded attempt: one new record with `right_mcq` 16 and `obtain_mark` 40.0. Counts are taken relative to `before`, as elsewhere, because other tests add records too. Third, the answer sheet for question 1, which was corrected. It must show only the tick on the right option, which `assertMarks(sheet, right, right)` expresses. A stale first choice would show up there as a cross on the option after the right one.

One edge case is a wrap-around. If the right option is 4, the first tap goes to option 1 and the second to option 4. Both taps go to real, distinct options, so the test still means "change of mind". The user here is 1, who already plays chapter 101 in other tests. That is harmless, because nothing in this test depends on leaderboards or attempt lists.

@@ -1,7 +1,7 @@
 /*
  * Plays chapter and course-wide quizzes under Robolectric and checks the result screen, answer
  * sheet, attempt list, leaderboards and completion marks against what the stub backend recorded.
- * `answer` turns a pattern of R, W and skips into taps, using the right options read from the
+ * `answer` turns a pattern of R, W, C and skips into taps, using the right options read from the
  * backend's data file in the server's order; `play` wraps opening the quiz, answering it and
  * reaching the result screen. Each `openChapter` starts a new `MainActivity`, so every step sees
  * freshly loaded server data. Attempt counts are taken relative to a `before` value because the
@@ -331,6 +331,30 @@
     }
 
     @Test
+    public void changingTheChosenOptionKeepsOnlyTheLastChoice() throws Exception {
+        loginAs("5550100001");
+        int before = backend.records("attempts").size();
+        Fragment chapter = openChapter(0);
+        // The first ten questions get the wrong option and then the right one, so 16 right, 2
+        // wrong and 2 skipped are counted; 16 × 2.5 = 40.
+        Fragment result = play(chapter, 101, "CCCCCCCCCCRRRRRRWW--");
+        assertEquals("16 2 2 20 40.00 / 50", text(result, R.id.txt_total_right) + " " + text(result, R.id.txt_total_wrong) + " "
+                + text(result, R.id.txt_total_skip) + " " + text(result, R.id.txt_total_num_questions) + " " + text(result, R.id.txt_obtained_mark));
+        assertEquals(before + 1, backend.records("attempts").size());
+        JsonObject attempt = backend.records("attempts").get(before);
+        assertEquals(16, attempt.get("right_mcq").getAsInt());
+        assertEquals(40.0, attempt.get("obtain_mark").getAsDouble(), 0);
+
+        // Question 1 was corrected, so its sheet shows only the tick and no cross on the option
+        // tapped first.
+        click(result.requireView(), R.id.txtViewAnswerSheet);
+        Fragment sheet = fragment(chapter.requireActivity(), "ViewQuizAnswerFragment");
+        idleUntil(() -> "1/20".equals(text(sheet, R.id.txtCurrentAndTotalQue)));
+        int right = rightAnswers(101).get(0);
+        assertMarks(sheet, right, right);
+    }
+
+    @Test
     public void halfMarksShowInALocaleWithADecimalComma() throws Exception {
         // A new user, so the result, leaderboard and attempt list show only this user's single
         // attempt.
@@ -422,16 +446,24 @@
         return fragment(chapter.requireActivity(), "QuizResultFragment");
     }
 
-    /** Per question: R picks the right option, W a wrong one, anything else skips; then Next (last: Finish). */
+    /**
+     * Per question: R picks the right option, W a wrong one, C the wrong one and then the right
+     * one, anything else skips; then Next (last: Finish).
+     */
     static void answer(Fragment quiz, long quizId, String pattern) throws Exception {
         // Pattern index i is question i in the server's order, matching the list returned here.
         List<Integer> right = rightAnswers(quizId);
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (c == 'R' || c == 'W') {
-                // A wrong pick is the option after the right one, wrapping 4 to 1, so it is never
-                // the right one; subtracting 1 turns the option number into an array index.
-                click(quiz.requireView(), OPTIONS[(c == 'R' ? right.get(i) : right.get(i) % OPTIONS.length + 1) - 1]);
+            // A wrong pick is the option after the right one, wrapping 4 to 1, so it is never the
+            // right one; subtracting 1 turns the option number into an array index.
+            int wrong = right.get(i) % OPTIONS.length + 1;
+            if (c == 'C') {
+                // A change of mind: the wrong option first, then the right one, which must be kept.
+                click(quiz.requireView(), OPTIONS[wrong - 1]);
+                click(quiz.requireView(), OPTIONS[right.get(i) - 1]);
+            } else if (c == 'R' || c == 'W') {
+                click(quiz.requireView(), OPTIONS[(c == 'R' ? right.get(i) : wrong) - 1]);
             }
             // Tapped after every question, skipped ones included; on the last question Next acts
             // as Finish.
